layoutChildren in LineBoxLayout is very hard to follow. A single loop body decides which marker is the cell and which the block, unites the cell's fragment spaces, looks back at earlier lines to correct the cell's right edge, and then moves the position in three near-identical ways. The rule for where the position lands after a table cell is buried several levels deep, so any adjustment to it risks disturbing the rest of the loop. Please restructure this so that each of those decisions can be read and changed separately. Layout results must stay exactly as they are.

The loop in layoutChildren mixes two levels of work. At the upper level it takes a marker, lays it out into a section and updates the context. At the lower level, in the same body, it works out the right edge of a table cell from fragments, spacings, an inset and earlier lines. The lower level is by far the longer of the two, and it sits between setting the merged space and the check for whether any node has been collected yet, so the loop's actual sequence is hard to see.

The edge calculation is the part I most want to isolate. With a block context it starts from LayoutContext.EMPTY, unites the inner spaces of the fragments, takes the length, possibly replaces that with the union's start plus the cell inset, and finally adds the cell's own spacing when the cell is vertical. Without a block context it is only the cell position minus the last fragment's extent. All of this produces one int, right, which makes it a natural method with a cell going in and an edge coming out.

The second awkward thing is that the position is moved in three branches, each assigning position, calling syncPosition and then passing position to the context. The order matters: the context gets whatever position holds after syncPosition, which may not be the value just assigned. I can't rule out that syncPosition adjusts it, so the shared step has to keep reading the field after the sync instead of forwarding the assigned value.

The third is the pairing at the top. Both branches fill blockBox and tableCell from indexes 0 and 1, just swapped, and one of them also reverses the list. It is tempting to reverse first and then always read the cell from 0 and the block from 1. That is only the same for a list of exactly two entries. With a third entry, reversing first would bring a different element to index 0. The list probably always has two, but I have no need to depend on that, so I compute the block's index, read both entries, and reverse last.

I considered moving the edge calculation into TableCell, since most of its input comes from the cell. Two things argue against it. The width value is resolved against this container, and the look-back starts from this container's getPrevious. The cell would need the container handed to it, and the rule is really about where this container's position goes next. Private methods here keep the knowledge where it is used and leave every public signature alone.

I also considered a small result object carrying the edge and the union together. Nothing after the calculation uses the union, though, so a plain int is enough. The steps become movePastMarker, which chooses the branch, movePastCell, which applies the new position, measureCellEdge, uniteFragmentSpaces and hasLineInside. The loop itself is left with one call that says the position moves past the marker.

The expansion inside the fragment loop deserves care, because it looks like something that could be summed up and applied once. It can't be, at least not safely. Each fragment's expansion is applied to the union so far, before the next inner space is united, and a fragment whose inner space is null still expands it. Summing first would give another result whenever a later fragment lies outside the earlier ones. I keep the loop in that order. The one thing I drop is totalspace, which is set to 0 and never changed, so adding it contributes nothing.

Take a cell with a block context, a width that resolves to a ScaledValue, a union running from 100 to 200, an inset of 4, and a previous line at 150. Today the line is found strictly inside the union and right becomes 104. In the new form hasLineInside returns true for the same comparisons and measureCellEdge sets 104 as well. If the previous line is at exactly 100 or 200, both forms reject it, because both bounds are strict, and the edge stays at the union's length.

For the simpler branch, a cell at position 300 whose last fragment has extent 40 gives 260 now and gives 260 from the early return in measureCellEdge. In a non-vertical cell, an extent of 7 expands the union by 3 in both forms, since the integer division is untouched. In the vertical case I keep the compound assignment for the cell's own spacing as it stands; I don't want to depend on the exact numeric type those spacing getters return.

The two non-cell branches look alike but aren't, and merging them would be a mistake. The block branch compares getPosition() with the section offset and moves to origin + sectionOffset + gap, while the last branch compares the position field and moves to sectionOffset alone. With an origin of 10, a gap of 2 and an offset of 50, while overflowing from a lower position, a block lands on 62 and any other marker on 50. So only the sync and the hand-over to the context are shared, and each branch keeps its own condition and assignment.

Timing of the field updates must hold too. tableCell has to be set before the edge is measured, and blockBox is made unbreakable only after the context has the new position and before applyOffset and finishBlock run. movePastCell keeps that sequence. The look-back is also still evaluated only when the width resolves to a ScaledValue, because the check for it stands first in the condition.

The comments need to follow the code. The one on blockBox and tableCell says layoutChildren updates them, which stops being precise once other methods assign them, so it has to name those. The explanations of the union, the look-back and the marker order belong with the methods that now carry them out, and the class comment should tell a reader that these steps are separate.

As for callers, I know that ParagraphLayouter tests items against LineBoxLayout.class. That depends only on the type, which doesn't change. All the new methods are private, so subclasses can't come to depend on them by accident. One remaining thing to check when compiling is that ContainerBase has no method with the same signature and wider access; I chose specific names to make that unlikely.

Tests should pin the numbers instead of the structure: the edge for a cell without a block context, for a horizontal one with two fragments including one with a null inner space, and for a vertical one. For the look-back I'd cover a line strictly inside, one on each bound, and one LineBox2 at position 0 that is passed over for its predecessor. Then both initial marker orders, checking that the cell is laid out first, and the 62 versus 50 case for the other two branches. Every one of these should give the same values before and after the restructuring.

@@ -3,7 +3,9 @@
  * placing each into its own section of a tree node list and returning the layout nodes to emit.
  * layoutChildren walks the markers, merges each section's space into the shared context, moves the
  * current position after a table cell or after a section that starts past it while overflowing,
- * and stops at the first block whose output ends in an overflow node. Token layout goes into one
+ * and stops at the first block whose output ends in an overflow node. Pairing the markers, moving
+ * the position and measuring a cell's right edge are separate steps with their own methods.
+ * Token layout goes into one
  * ContentGroup that getCache creates on demand; at the end of layoutTokens the group is written
  * out with the leading and trailing spacing stored by setSpacing, then dropped. The spacing
  * filters are taken from the owning RootBox.
@@ -52,8 +54,9 @@
      */
     public ContentGroup layoutGroup;
     /**
-     * The block box and table cell found among the markers; layoutChildren updates them as it
-     * reaches each marker, and getOrientation and adjustForStyle read the cell.
+     * The block box and table cell found among the markers; assignMarkerPair sets both up front,
+     * movePastMarker updates them as layoutChildren reaches each marker, and getOrientation and
+     * adjustForStyle read the cell.
      */
     private BlockLayoutBox blockBox = null;
     private TableCell tableCell = null;
@@ -95,6 +98,15 @@
     }
 
     /**
+     * Completes a move after position has been assigned. The context is given the field as it
+     * stands after syncPosition, not the value that was assigned before it.
+     */
+    private void publishPosition(TreeNodeList context) {
+        syncPosition();
+        context.setPosition(position);
+    }
+
+    /**
      * Starts from 9 and takes the root box's direction when the root box is a DirectionalBox. When
      * a table cell is known, its orientation is merged in through OrientationUtil.combine; with no
      * cell, the first value is returned unchanged.
@@ -115,6 +127,21 @@
     }
 
     /**
+     * Sets blockBox and tableCell from the first two markers, which may come in either order. If
+     * the block box comes first, the list is reversed so the cell is laid out before the block;
+     * otherwise it already holds the cell at index 0 and the block at index 1.
+     */
+    private void assignMarkerPair(GenericList<LayoutElement> markers) {
+        int blockIndex = ValueConverter.isInstance(markers.get_Item(0), BlockLayoutBox.class) ? 0 : 1;
+        blockBox = ValueConverter.tryCast(markers.get_Item(blockIndex), BlockLayoutBox.class);
+        tableCell = ValueConverter.tryCast(markers.get_Item(1 - blockIndex), TableCell.class);
+        // Both entries are read before the order changes.
+        if (blockIndex == 0) {
+            markers.reverse();
+        }
+    }
+
+    /**
      * Sets the position from the context offset and lays out each marker into its own section,
      * returning only what beginLayout added if beginLayout refuses. Nodes gathered in layoutNodes
      * reach the result through flushNodes, between the leading pieces and the trailing ones.
@@ -132,17 +159,7 @@
         if (hasMarkers()) {
             markers = collectMarkers();
             ((LayoutElement) markers.get_Item(1)).prepare();
-            // If the block box comes first, the list is reversed so the cell is laid out before
-            // the block; otherwise the list already holds the cell at index 0 and the block at
-            // index 1.
-            if (ValueConverter.isInstance(markers.get_Item(0), BlockLayoutBox.class)) {
-                blockBox = ValueConverter.tryCast(markers.get_Item(0), BlockLayoutBox.class);
-                tableCell = ValueConverter.tryCast(markers.get_Item(1), TableCell.class);
-                markers.reverse();
-            } else {
-                blockBox = ValueConverter.tryCast(markers.get_Item(1), BlockLayoutBox.class);
-                tableCell = ValueConverter.tryCast(markers.get_Item(0), TableCell.class);
-            }
+            assignMarkerPair(markers);
         }
 
         if (!beginLayout(context, more))
@@ -170,85 +187,7 @@
 
                 context.setSpace(space);
 
-                // After a table cell, the position moves to the cell's right edge. With a block
-                // context, the edge comes from the union of its fragments' inner spaces; otherwise
-                // it is the cell position minus the last fragment's extent.
-                TableCell nextCell = ValueConverter.tryCast(markerItem, TableCell.class);
-                if (nextCell != null) {
-                    tableCell = nextCell;
-                    int right;
-                    if (tableCell.hasBlockContext()) {
-                        boolean isVertical = tableCell.getStyle().isVertical();
-                        int fragmentCount = tableCell.getFragments().count();
-                        int totalspace = 0;
-                        LayoutContext narrow = LayoutContext.EMPTY;
-                        // Fragments are indexed from 1 to count. For a vertical cell, the union
-                        // grows by both start and end spacings in two unit forms; otherwise it
-                        // grows by half of each fragment's extent, using integer division, so an
-                        // extent of 7 expands it by 3.
-                        for (int i = 1; i <= fragmentCount; i++) {
-                            Fragment fragment = tableCell.getFragments().get(i);
-                            LayoutContext innerSpace = fragment.getInnerSpace();
-                            if (innerSpace != null)
-                                narrow = narrow.union(innerSpace);
-
-                            if (isVertical) {
-                                narrow = narrow.expand(totalspace + fragment.getSpacing().getStart(false) +
-                                        fragment.getSpacing().getStart(false, UnitContext.getDefault()) +
-                                        fragment.getSpacing().getEnd(false) +
-                                        fragment.getSpacing().getEnd(false, UnitContext.getDefault()));
-                            } else {
-                                narrow = narrow.expand(fragment.extent / 2);
-                            }
-                        }
-
-                        right = narrow.getLength();
-                        // When the cell width resolves to a ScaledValue, a previous LineBox2 at
-                        // position 0 is passed over once for the one before it. A previous line
-                        // lying strictly inside the union then pulls the edge back to the union
-                        // start plus the cell inset, so a union of 100-200, a line at 150 and an
-                        // inset of 4 give 104.
-                        if ((ScaledValue) ValueConverter.tryCast(tableCell.getStyle().getWidthValue().resolve(this), ScaledValue.class) != null) {
-                            LayoutElement prevLine = ValueConverter.tryCast(getPrevious(), LineBox2.class);
-                            if (prevLine != null && prevLine.getPosition() == 0)
-                                prevLine = prevLine.getPrevious();
-                            if (prevLine != null && prevLine.getPosition() != 0 &&
-                                    prevLine.getPosition() < narrow.getEnd() && prevLine.getPosition() > narrow.getStart())
-                                right = narrow.getStart() + tableCell.getInset();
-                        }
-
-                        // A vertical cell also adds its own start and end spacing to the edge.
-                        if (tableCell.getStyle().isVertical())
-                            right += tableCell.getStyle().getSpacing().getStart(false) +
-                                    tableCell.getStyle().getSpacing().getEnd(false);
-
-                    } else {
-                        Fragment rightFragment = tableCell.getFragments().get(tableCell.getFragments().count());
-                        right = tableCell.getPosition() - rightFragment.extent;
-                    }
-
-                    // The new position is pushed to the context and the block box is made
-                    // unbreakable before the offset is applied and the block is finished.
-                    position = right;
-                    syncPosition();
-                    context.setPosition(position);
-                    if (blockBox != null) {
-                        blockBox.setBreakable(false);
-                    }
-                    applyOffset(right);
-                    finishBlock();
-                } else if (markerItem instanceof BlockLayoutBox) {
-                    blockBox = ValueConverter.tryCast(markerItem, BlockLayoutBox.class);
-                    if (getPosition() < sectionOffset && isOverflowing()) {
-                        position = origin + sectionOffset + gap;
-                        syncPosition();
-                        context.setPosition(position);
-                    }
-                } else if (position < sectionOffset && isOverflowing()) {
-                    position = sectionOffset;
-                    syncPosition();
-                    context.setPosition(position);
-                }
+                movePastMarker(markerItem, context, sectionOffset);
 
                 // Until some node has been collected, the context space is set to the section's
                 // initial space, which replaces the merged space set above.
@@ -330,6 +269,116 @@
         context.addConstraint(getTrailingSpace());
         setFlushed(true);
         return more;
+    }
+
+    /**
+     * Moves the current position once a marker has been laid out, and records the cell or block
+     * box just reached. A table cell always moves it; any other marker moves it only when its
+     * section starts past the position while overflowing.
+     */
+    private void movePastMarker(LayoutElement markerItem, TreeNodeList context, int sectionOffset) {
+        TableCell nextCell = ValueConverter.tryCast(markerItem, TableCell.class);
+        if (nextCell != null) {
+            tableCell = nextCell;
+            movePastCell(context);
+        } else if (markerItem instanceof BlockLayoutBox) {
+            blockBox = ValueConverter.tryCast(markerItem, BlockLayoutBox.class);
+            // Unlike the last branch, a block's target includes the origin and the gap.
+            if (getPosition() < sectionOffset && isOverflowing()) {
+                position = origin + sectionOffset + gap;
+                publishPosition(context);
+            }
+        } else if (position < sectionOffset && isOverflowing()) {
+            position = sectionOffset;
+            publishPosition(context);
+        }
+    }
+
+    /**
+     * Moves the position to the right edge of tableCell. The new position is pushed to the context
+     * and the block box is made unbreakable before the offset is applied and the block is finished.
+     */
+    private void movePastCell(TreeNodeList context) {
+        int right = measureCellEdge(tableCell);
+        position = right;
+        publishPosition(context);
+        if (blockBox != null) {
+            blockBox.setBreakable(false);
+        }
+        applyOffset(right);
+        finishBlock();
+    }
+
+    /**
+     * Right edge of a laid out cell. With a block context, the edge comes from the union of its
+     * fragments' inner spaces; otherwise it is the cell position minus the last fragment's extent.
+     */
+    private int measureCellEdge(TableCell cell) {
+        if (!cell.hasBlockContext()) {
+            Fragment rightFragment = cell.getFragments().get(cell.getFragments().count());
+            return cell.getPosition() - rightFragment.extent;
+        }
+
+        boolean isVertical = cell.getStyle().isVertical();
+        LayoutContext narrow = uniteFragmentSpaces(cell, isVertical);
+        int right = narrow.getLength();
+        // When the cell width resolves to a ScaledValue, a previous line inside the union pulls
+        // the edge back to the union start plus the cell inset, so a union of 100-200, a line at
+        // 150 and an inset of 4 give 104.
+        if ((ScaledValue) ValueConverter.tryCast(cell.getStyle().getWidthValue().resolve(this), ScaledValue.class) != null
+                && hasLineInside(narrow)) {
+            right = narrow.getStart() + cell.getInset();
+        }
+
+        // A vertical cell also adds its own start and end spacing to the edge.
+        if (isVertical)
+            right += cell.getStyle().getSpacing().getStart(false) +
+                    cell.getStyle().getSpacing().getEnd(false);
+
+        return right;
+    }
+
+    /**
+     * Union of the inner spaces of a cell's fragments, which are indexed from 1 to count. The
+     * union is expanded after each fragment, before the next one is united with it, and a fragment
+     * without an inner space still expands it.
+     */
+    private LayoutContext uniteFragmentSpaces(TableCell cell, boolean isVertical) {
+        int fragmentCount = cell.getFragments().count();
+        LayoutContext narrow = LayoutContext.EMPTY;
+        for (int i = 1; i <= fragmentCount; i++) {
+            Fragment fragment = cell.getFragments().get(i);
+            LayoutContext innerSpace = fragment.getInnerSpace();
+            if (innerSpace != null)
+                narrow = narrow.union(innerSpace);
+
+            // For a vertical cell, the union grows by both start and end spacings in two unit
+            // forms; otherwise it grows by half of the fragment's extent, using integer division,
+            // so an extent of 7 expands it by 3.
+            if (isVertical) {
+                narrow = narrow.expand(fragment.getSpacing().getStart(false) +
+                        fragment.getSpacing().getStart(false, UnitContext.getDefault()) +
+                        fragment.getSpacing().getEnd(false) +
+                        fragment.getSpacing().getEnd(false, UnitContext.getDefault()));
+            } else {
+                narrow = narrow.expand(fragment.extent / 2);
+            }
+        }
+
+        return narrow;
+    }
+
+    /**
+     * Tells whether the previous line lies strictly inside the given space. A previous LineBox2 at
+     * position 0 is passed over once for the one before it.
+     */
+    private boolean hasLineInside(LayoutContext space) {
+        LayoutElement prevLine = ValueConverter.tryCast(getPrevious(), LineBox2.class);
+        if (prevLine != null && prevLine.getPosition() == 0)
+            prevLine = prevLine.getPrevious();
+
+        return prevLine != null && prevLine.getPosition() != 0 &&
+                prevLine.getPosition() < space.getEnd() && prevLine.getPosition() > space.getStart();
     }
 
     /**
